There is no way to forget a single TV cleanly. Its data is spread over several preference files: the saved device list, its own app and channel list files, the parsed app, channel and shortcut caches, and the current, default and sleep TV references. A caller can only rebuild the device list and save a shorter one, which leaves everything else behind. Dangling ids can then keep pointing at a TV that no longer exists, and a failed parse can wipe the whole list. Removing one TV by its list id should drop that TV and everything kept for it, and leave all other TVs untouched.

The stored device list is a JSON array under pref_devices in pref.dat. getDevices rebuilds every entry into a str_tv with a live ConnectableDevice and a WebOS or Netcast service. saveDevices serializes each one back through toTvJson. The only way to take one TV out today is to call getDevices, drop the item and call saveDevices. That round trip has two weak points. getDevices wraps its whole loop in one try, so a single bad entry makes it return an empty list, and saving that list writes "[]" over every TV. toTvJson returns null for any TV it cannot serialize, and saveDevices silently skips those, so one removal can quietly lose other TVs too.

The rest of a TV's data is keyed by its list id in other files, and the device list knows nothing about them. saveApps and saveChannels write pref_apps_<id>.dat and pref_channels_<id>.dat. loadCachedChannels reads pref_channels<id> from pref_cache_channels.dat. loadCachedApps and loadCachedShortcuts read pref_apps<id> and pref_shortcutV1<id> from pref_cache_app.dat. pref.dat also keeps pref_tv_current, pref_tv_default with its IP and MAC, and the pref_tv_sleep group. Other code relies on these ids. The helper that acts on the default TV only bails out when getDefaultTvId is 0, and the sleep receiver looks up getSleepTvId among the devices. So a forgotten default keeps being acted on as if it were still there.

I want one public operation, removeDevice(long id), that owns the whole cleanup. For the list itself I do not go through getDevices and saveDevices. I parse the raw JSONArray, copy every entry whose list_id differs into a new array, and write that array back. The other entries keep the exact JSON they were stored with. Nothing is rebuilt, so neither the Netcast and WebOS reconstruction nor toTvJson can drop or alter them. If the stored string is missing, fails to parse, or contains no entry with that id, the method returns false and writes nothing. A parse failure is logged with FL.d, the same way saveDevices logs its errors. This is deliberate: a failed parse must never turn into an empty list on disk.

An entry is matched only when it has list_id and getLong of it equals the id. An entry without list_id is kept as it is. getDevices would throw on such an entry anyway, but removing an unrelated TV is not the place to repair it. If the same id appears more than once, every copy is dropped, which is what forgetting a TV should mean.

The references are reset in the same editor that writes the new list, so one apply covers them all. Each reset also checks contains on its key. That matters because getCurrentTvId and getDefaultTvId return 0 when nothing is stored. Without the contains check, removing a TV with id 0 would touch keys that were never written. The current id is removed when it matches. The default id is removed together with pref_tv_default_ip and pref_tv_default_mac, so getDefaultTvId goes back to 0. For the sleep group, the flag becomes false and the uuid 0, matching the reset the sleep receiver already does. The sleep IP and MAC keys are removed.

The per-TV list files are emptied with edit().clear().apply(). After that, getApps and getChannels find no key and return empty lists. I do not delete the files themselves. The file-deletion call is not available on every Android version this app may target, and an empty preference file is harmless. For the parsed caches I remove only the exact keys, pref_channels<id>, pref_apps<id> and pref_shortcutV1<id>. remove matches whole keys, so removing id 5 deletes pref_shortcutV15 and leaves pref_shortcutV115, which belongs to id 15, alone.

Some caches are not keyed by TV and stay as they are. These are the sources cache under pref_sources in pref_cache_sources.dat and the channel icon entries in ch_cache.dat, which are keyed by channel name. I note that in the helper's comment so nobody expects them to be cleared.

I split the work into two private helpers placed next to the code that owns those files. The list-file clearing sits after saveChannels, and the cache clearing sits next to the loadCached methods, so the key formats stay visibly beside the code that writes or reads them. removeDevice itself goes right after saveDevices. I also extend the saveDevices comment to point single-TV removal at the new method, and the class header to mention it.

A worked example: pref_devices holds two entries with list_id 5 and 7, pref_tv_default is 5, pref_tv_current is 7, and no sleep uuid is stored. removeDevice(5) returns true. The stored array then has only the id 7 entry, exactly as it was stored. pref_tv_default and its IP and MAC are gone, so getDefaultTvId returns 0, while getCurrentTvId still returns 7. pref_apps_5.dat and pref_channels_5.dat are empty. pref_channels5, pref_apps5 and pref_shortcutV15 are gone from the caches. Calling removeDevice(5) again returns false and changes nothing. Today the closest equivalent leaves the default at 5 and keeps every file and cache key. If the id 7 entry failed to parse, it would also overwrite the list with an empty array.

A second case: the stored string is not valid JSON. getDevices returns an empty list, so today's round trip would save "[]". removeDevice logs the error and returns false, and pref_devices stays as it was.

Nothing existing changes behaviour. getDevices, saveDevices, the loaders and all getters keep their keys and results, and the stored format of each entry is untouched. Tests should pin down several things: the surviving entries are byte-identical, the return value is false for a missing list, an unparsable list and an unknown id, references to other ids stay, and no key is touched for id 0 when nothing is stored. They should also check that a neighbouring id whose key shares a prefix, such as 15 next to 5, keeps its caches.

@@ -6,7 +6,7 @@
  * channels into JSON strings, and org.json is used for the app, channel and source caches. TVs are
  * written by toTvJson and saveDevices and rebuilt by getDevices, so the JSON keys in those methods
  * must stay in step. Writes use apply(), so they are queued to disk while the in-memory values
- * change at once.
+ * change at once. removeDevice forgets one TV together with everything stored for its list id.
  */
 package com.elvitec.remotelgtvs.util;
 
@@ -250,6 +250,18 @@
     }
 
     /**
+     * Empties the per-id files written by saveApps and saveChannels. The files stay on disk with
+     * no keys, so getApps and getChannels return empty lists for this id afterwards.
+     */
+    private void clearTvLists(long id) {
+        SharedPreferences apps = context.getSharedPreferences(String.format("pref_apps_%1$s.dat", id), Context.MODE_PRIVATE);
+        apps.edit().clear().apply();
+
+        SharedPreferences channels = context.getSharedPreferences(String.format("pref_channels_%1$s.dat", id), Context.MODE_PRIVATE);
+        channels.edit().clear().apply();
+    }
+
+    /**
      * Returns null if nothing was saved for this screen; otherwise Gson rebuilds the ChannelInfo
      * from the JSON written by saveTmpChannel.
      */
@@ -515,6 +527,23 @@
     }
 
     /**
+     * Removes the exact keys that loadCachedChannels, loadCachedApps and loadCachedShortcuts read
+     * for this id. The sources cache and the channel icon cache are not kept per TV, so they stay.
+     */
+    private void clearTvCaches(long id) {
+        SharedPreferences channels = context.getSharedPreferences("pref_cache_channels.dat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor channelsEdit = channels.edit();
+        channelsEdit.remove("pref_channels" + id);
+        channelsEdit.apply();
+
+        SharedPreferences apps = context.getSharedPreferences("pref_cache_app.dat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor appsEdit = apps.edit();
+        appsEdit.remove("pref_apps" + id);
+        appsEdit.remove("pref_shortcutV1" + id);
+        appsEdit.apply();
+    }
+
+    /**
      * Rebuilds each TV from the objects written by toTvJson and attaches either a WebOS or a
      * Netcast service. Missing mac, ipManual and icon fall back to the all-zero MAC string, null
      * and 0. The try wraps the whole loop, so one bad entry makes the method return an empty list,
@@ -585,7 +614,8 @@
 
     /**
      * A TV that toTvJson cannot write is left out. If serialization throws partway, the error is
-     * logged and the array built so far still overwrites the stored list.
+     * logged and the array built so far still overwrites the stored list. To forget a single TV
+     * with its lists, caches and references, use removeDevice instead of saving a shorter list.
      */
     public final void saveDevices(ArrayList<str_tv> devices) {
         JSONArray array = new JSONArray();
@@ -607,6 +637,68 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("pref_devices", array.toString());
         edit.apply();
+    }
+
+    /**
+     * Drops every stored entry whose list_id equals id and clears what is kept for that TV: its app
+     * and channel list files, its cached channels, apps and shortcuts, and the current, default and
+     * sleep references that point at it. Other entries are copied as stored, without being rebuilt.
+     * Returns false and writes nothing if the list is missing, cannot be parsed or has no such id.
+     */
+    public final boolean removeDevice(long id) {
+        final SharedPreferences preferences = context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE);
+        String _devices = preferences.getString("pref_devices", null);
+        if (_devices == null) {
+            return false;
+        }
+
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        try {
+            JSONArray json_array = new JSONArray(_devices);
+            for (int i = 0; i < json_array.length(); i++) {
+                JSONObject jsonBuild = json_array.getJSONObject(i);
+                if (jsonBuild.has("list_id") && jsonBuild.getLong("list_id") == id) {
+                    found = true;
+                }
+                else {
+                    kept.put(jsonBuild);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+            FL.d("pref", "error removeDevice: " + e.getMessage());
+            return false;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("pref_devices", kept.toString());
+
+        if (preferences.contains("pref_tv_current") && getCurrentTvId() == id) {
+            edit.remove("pref_tv_current");
+        }
+        if (preferences.contains("pref_tv_default") && getDefaultTvId() == id) {
+            edit.remove("pref_tv_default");
+            edit.remove("pref_tv_default_ip");
+            edit.remove("pref_tv_default_mac");
+        }
+        if (preferences.contains("pref_tv_sleep_uuid") && getSleepTvId() == id) {
+            edit.putBoolean("pref_tv_sleep", false);
+            edit.putLong("pref_tv_sleep_uuid", 0);
+            edit.remove("pref_tv_sleep_ip");
+            edit.remove("pref_tv_sleep_mac");
+        }
+        edit.apply();
+
+        clearTvLists(id);
+        clearTvCaches(id);
+        return true;
     }
 
     /**
